The kind dispatch in this class is hard to follow and hard to change. N switches on kind to pick createModifier or addItem, and each of those switches on kind again. Kinds 0 and 1 repeat the same casting code in N. The kind 2 and default error items are two near-copies that differ only in a dimension resource and a tag. A change to the error item must be made twice, and the pairs can quietly drift apart.

Wanted: each of the three bodies is written once, N picks the body directly, and the two error-item variants visibly differ only in those two values. createModifier and addItem must keep their signatures and results for every kind.

Today N is a four-way switch on kind. Cases 0 and 1 have identical bodies: they cast p1 to x0.m_2 and p2 to m0.h_2, evaluate the Number in p3, and call createModifier. Case 2 and the default are also identical: both call addItem. The helper then switches on kind a second time. In createModifier, case 0 remembers a Seller and every other kind chains a z0.d_2 onto the modifier. In addItem, case 2 uses R.dimen._12dp with tag 2 and every other kind uses R.dimen._24dp with tag 20. The comment on the kind field even admits the value is "read twice". So the selection happens once in N and again in the helper, and the two switches have to agree.

The addItem branches are the clearest weakness. Their comment says they differ "only in _12dp here versus _24dp, and in the tag 2 versus 20", yet each branch repeats the whole body: the null check, the skip test on changed & 0x51, the composer group, the remember-or-rebuild of the click action and the showErrorState call. Any fix to the skip logic or the remember logic has to be made in both places. Nothing in the code checks that the two copies stay the same.

createModifier has a lesser version of the same problem. Two unrelated bodies share one method only because both return a modifier. Each branch sits three levels deep, and a reader has to track which composer calls balance which.

My plan is to give each body its own method. rememberSeller takes kind 0's body, chainCacheScope takes kind 1's, and one showErrorItem takes the error-item body, parameterised by a dimension resource and a click tag. N then switches once and calls the right body directly.

The two value pairs become named constants next to the fields: COMPACT_DIMEN and COMPACT_CLICK_TAG for kind 2, WIDE_DIMEN and WIDE_CLICK_TAG for everything else. N and addItem both need these pairs, and constants stop the literals 2 and 20 from being scattered.

createModifier and addItem stay public with the same signatures. They now dispatch by kind with a single test and delegate to the bodies. createModifier sends kind 0 to rememberSeller and every other kind to chainCacheScope, exactly as its old switch did. addItem sends kind 2 to the compact variant and every other kind, including 0 and 1, to the wide one, again matching the old default branch.

I considered the smaller option of only collapsing the duplicate N cases and leaving both helpers as they are. That would still leave the second dispatch and the copied error-item body, which are the actual maintenance hazards. I also considered having N keep calling addItem for kinds 2 and up. That keeps kind being read twice on that path for no benefit, because N already knows which variant it needs.

Behaviour has to stay exactly the same inside each body, because these are composable bodies whose composer calls must keep their order and pairing. In rememberSeller, the X(1176407768) and X(1157296644) calls are still matched by the two r(false) calls. The Seller is still rebuilt only when e(content) reports a change or B() returns the hr.p_2.Y sentinel. In chainCacheScope, r.j_2.c is still called with the same two keys, the z0.b_2 is still created only when the slot is empty, and a fresh z0.d_2 is still chained with modifier.n on every call. In showErrorItem, the order also stays the same: checkNotNullParameter, then the skip test, then S1 on the resource, then X(1157296644), e, B, the remember-or-rebuild of the click action, r(false), and finally showErrorState with the same trailing 0 and 14.

I also keep the small ordering details. hr.p_2.Y is read before checkNotNullParameter, as the old helpers did. In N, the casts of p1 and p2 still happen before p3 is unboxed for kinds 0 and 1, and for kinds 2 and up the arguments are still evaluated left to right as before. The value of p3 is still ignored for the modifier kinds but still evaluated, so a non-Number p3 still fails with the same ClassCastException.

Two examples. First, N with kind 0. The old path is N, then createModifier's case 0, which returns a Seller built from content or the one remembered in the slot. The new path is N straight to rememberSeller, which returns the same Seller after the same composer calls. Calling createModifier directly with kind 0 still gives that Seller, and calling it with kind 3 still gives modifier.n(new z0.d_2(cacheScope, content)).

Second, N with kind 2 and changed 0x12. The mask gives 0x12 & 0x51 = 0x10 = 16, so if y() is true the composer skips via R() and nothing is drawn, before and after. With changed 0x11 the mask gives 17, so the item always draws: the f1 modifier is built from R.dimen._12dp and the click action from q.p_2.s(2, content, composerImpl). With kind 5 the same inputs use R.dimen._24dp and tag 20, which is exactly the old default branch. The remembered click action is still reused when e(content) is false and B() is not the sentinel.

Three comments change with the code. The header comment no longer says kinds route through createModifier or addItem. It now describes the three bodies and notes that the two entry points keep dispatching by kind. The kind field's note about being "read twice" becomes a note that kind is read once per call to pick the body. The inline comments survive inside the new methods, reworded where they referred to "this branch", and the one comparing against "the default branch" is dropped. The content field's comment stays true, since content is still the change key for both the Seller and the click action.

A test should pin the mapping from kind to body through both entry points. For N with kinds 0, 1, 2 and 3, the first should return a Seller, the second a modifier chained with z0.d_2, and the last two should call showErrorState with the compact and wide dimension respectively. createModifier and addItem called with kinds 0 through 3 should give the same results as before. It is also worth checking that kind 2 with changed 0x12 and a skipping composer calls R() and never reaches showErrorState, and that changed 0x11 always draws.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four composable bodies, chosen by kind, each taking three arguments. Kinds 0 and 1
- * go through createModifier. There, kind 0 remembers a Seller keyed on the content callback, and
- * kind 1 remembers a z0.b_2 cache scope and chains a z0.d_2 onto the incoming modifier. Kind 2 and
- * every other kind go through addItem, which shows UiHelpers.showErrorState with a remembered
- * click action.
+ * Runs one of four composable bodies, chosen by kind, each taking three arguments. Kind 0
+ * remembers a Seller keyed on the content callback, and kind 1 remembers a z0.b_2 cache scope and
+ * chains a z0.d_2 onto the incoming modifier. Kind 2 and every other kind show
+ * UiHelpers.showErrorState with a remembered click action; the two variants share one body and
+ * differ only in the dimension resource and the tag passed to q.p_2.s. N picks the body once;
+ * createModifier and addItem remain as entry points that pick it by kind the same way.
  */
 package app.actions2;
 
@@ -22,7 +23,8 @@
  */
 public final class ComposableItem extends Lambda implements sq.p_2 {
    /**
-    * Read twice: once in N to pick the helper, and again inside the helper to pick the branch.
+    * Read once per call, in N or in createModifier / addItem, to pick the body; the bodies
+    * themselves do not look at it.
     */
    public final int kind;
    /**
@@ -30,6 +32,13 @@
     * or click action.
     */
    public final Function1 content;
+
+   /** Dimension resource and click-action tag for the kind 2 error item. */
+   private static final int COMPACT_DIMEN = R.dimen._12dp;
+   private static final int COMPACT_CLICK_TAG = 2;
+   /** Dimension resource and click-action tag for the error item of every kind other than 0, 1 and 2. */
+   private static final int WIDE_DIMEN = R.dimen._24dp;
+   private static final int WIDE_CLICK_TAG = 20;
 
    public ComposableItem(int kind, Function1 content) {
       // Arity 3 matches the three parameters of N.
@@ -40,122 +49,116 @@
 
    @Override
    public final Object N(Object p1, Object p2, Object p3) {
-      Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0: {
          x0.m_2 modifier = (x0.m_2) p1;
          m0.h_2 composer = (m0.h_2) p2;
          ((Number) p3).intValue();
-         return createModifier(modifier, composer);
+         return rememberSeller(modifier, composer);
       }
       case 1: {
          x0.m_2 modifier = (x0.m_2) p1;
          m0.h_2 composer = (m0.h_2) p2;
          ((Number) p3).intValue();
-         return createModifier(modifier, composer);
+         return chainCacheScope(modifier, composer);
       }
       case 2:
-         addItem((x.h_2) p1, (m0.h_2) p2, ((Number) p3).intValue());
-         return unit;
+         showErrorItem((x.h_2) p1, (m0.h_2) p2, ((Number) p3).intValue(), COMPACT_DIMEN, COMPACT_CLICK_TAG);
+         return Unit.INSTANCE;
       default:
-         addItem((x.h_2) p1, (m0.h_2) p2, ((Number) p3).intValue());
-         return unit;
+         showErrorItem((x.h_2) p1, (m0.h_2) p2, ((Number) p3).intValue(), WIDE_DIMEN, WIDE_CLICK_TAG);
+         return Unit.INSTANCE;
       }
    }
 
    public final x0.m_2 createModifier(x0.m_2 modifier, m0.h_2 composer) {
+      if (kind == 0) {
+         return rememberSeller(modifier, composer);
+      }
+      return chainCacheScope(modifier, composer);
+   }
+
+   /**
+    * Kind 0: remembers a Seller keyed on the content callback and returns it in place of the
+    * incoming modifier.
+    */
+   private x0.m_2 rememberSeller(x0.m_2 modifier, m0.h_2 composer) {
       // Sentinel that B() returns when no value has been stored yet in this slot.
       oc.e_2 empty = hr.p_2.Y;
-      int kind = this.kind;
-      Function1 callback = this.content;
-      switch(kind) {
-      case 0: {
-         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-         m0.v_2 composerImpl = (m0.v_2) composer;
-         // In this branch, each X call is matched by one of the two later r(false) calls.
-         composerImpl.X(1176407768);
-         composerImpl.X(1157296644);
-         boolean changed = composerImpl.e(callback);
-         Object remembered = composerImpl.B();
-         // Rebuilds only on first use or when callback changed; j0 stores the new Seller so the
-         // next B() returns it.
-         if (changed || remembered == empty) {
-            remembered = new Seller(callback);
-            composerImpl.j0(remembered);
-         }
-         composerImpl.r(false);
-         Seller seller = (Seller) remembered;
-         composerImpl.r(false);
-         return seller;
+      Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+      m0.v_2 composerImpl = (m0.v_2) composer;
+      // Each X call is matched by one of the two later r(false) calls.
+      composerImpl.X(1176407768);
+      composerImpl.X(1157296644);
+      boolean changed = composerImpl.e(content);
+      Object remembered = composerImpl.B();
+      // Rebuilds only on first use or when content changed; j0 stores the new Seller so the next
+      // B() returns it.
+      if (changed || remembered == empty) {
+         remembered = new Seller(content);
+         composerImpl.j0(remembered);
       }
-      default: {
-         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-         m0.v_2 composerImpl = (m0.v_2) composer;
-         // This cache scope is created once and never re-keyed on callback; the callback instead
-         // goes into a fresh z0.d_2 on every call.
-         Object remembered = r.j_2.c(composerImpl, -1689569019, -492369756);
-         if (remembered == empty) {
-            remembered = new z0.b_2();
-            composerImpl.j0(remembered);
-         }
-         composerImpl.r(false);
-         z0.b_2 cacheScope = (z0.b_2) remembered;
-         x0.m_2 result = modifier.n(new z0.d_2(cacheScope, callback));
-         composerImpl.r(false);
-         return result;
+      composerImpl.r(false);
+      Seller seller = (Seller) remembered;
+      composerImpl.r(false);
+      return seller;
+   }
+
+   /**
+    * Kind 1: remembers one z0.b_2 cache scope and chains a fresh z0.d_2 built from it and the
+    * content callback onto the incoming modifier.
+    */
+   private x0.m_2 chainCacheScope(x0.m_2 modifier, m0.h_2 composer) {
+      oc.e_2 empty = hr.p_2.Y;
+      Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+      m0.v_2 composerImpl = (m0.v_2) composer;
+      // This cache scope is created once and never re-keyed on content; the callback instead
+      // goes into a fresh z0.d_2 on every call.
+      Object remembered = r.j_2.c(composerImpl, -1689569019, -492369756);
+      if (remembered == empty) {
+         remembered = new z0.b_2();
+         composerImpl.j0(remembered);
       }
+      composerImpl.r(false);
+      z0.b_2 cacheScope = (z0.b_2) remembered;
+      x0.m_2 result = modifier.n(new z0.d_2(cacheScope, content));
+      composerImpl.r(false);
+      return result;
+   }
+
+   public final void addItem(x.h_2 scope, m0.h_2 composer, int changed) {
+      if (kind == 2) {
+         showErrorItem(scope, composer, changed, COMPACT_DIMEN, COMPACT_CLICK_TAG);
+      } else {
+         showErrorItem(scope, composer, changed, WIDE_DIMEN, WIDE_CLICK_TAG);
       }
    }
 
-   public final void addItem(x.h_2 scope, m0.h_2 composer, int changed) {
+   /**
+    * Kind 2 and every other kind: shows UiHelpers.showErrorState with a click action remembered
+    * against the content callback. The variants differ only in dimenRes and clickTag.
+    */
+   private void showErrorItem(x.h_2 scope, m0.h_2 composer, int changed, int dimenRes, int clickTag) {
       oc.e_2 empty = hr.p_2.Y;
       x0.j_2 base = x0.j_2.s;
-      int kind = this.kind;
-      Function1 callback = this.content;
-      switch(kind) {
-      case 2: {
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         // Masks bits 0x01, 0x10 and 0x40. For example, changed 0x12 gives 0x10 == 16, so drawing
-         // is skipped when y() is true; changed 0x11 gives 17, so it always draws.
-         if ((changed & 0x51) == 16) {
-            m0.v_2 composerImpl = (m0.v_2) composer;
-            if (composerImpl.y()) {
-               composerImpl.R();
-               return;
-            }
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      // Masks bits 0x01, 0x10 and 0x40. For example, changed 0x12 gives 0x10 == 16, so drawing
+      // is skipped when y() is true; changed 0x11 gives 17, so it always draws.
+      if ((changed & 0x51) == 16) {
+         m0.v_2 composerImpl = (m0.v_2) composer;
+         if (composerImpl.y()) {
+            composerImpl.R();
+            return;
          }
-         // Differs from the default branch only in _12dp here versus _24dp, and in the tag 2
-         // versus 20 passed to q.p_2.s.
-         x0.m_2 modifier = lt.a0_2.f1(base, 0.0F, k1.c_2.S1(R.dimen._12dp, composer), 1);
-         m0.v_2 composerImpl = (m0.v_2) composer;
-         composerImpl.X(1157296644);
-         boolean callbackChanged = composerImpl.e(callback);
-         Object remembered = composerImpl.B();
-         // Reuses the stored click action unless callback changed or nothing is stored yet.
-         Object onClick = callbackChanged || remembered == empty ? q.p_2.s(2, callback, composerImpl) : remembered;
-         composerImpl.r(false);
-         UiHelpers.showErrorState(modifier, null, null, null, (Function0) onClick, composer, 0, 14);
-         return;
       }
-      default: {
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if ((changed & 0x51) == 16) {
-            m0.v_2 composerImpl = (m0.v_2) composer;
-            if (composerImpl.y()) {
-               composerImpl.R();
-               return;
-            }
-         }
-         x0.m_2 modifier = lt.a0_2.f1(base, 0.0F, k1.c_2.S1(R.dimen._24dp, composer), 1);
-         m0.v_2 composerImpl = (m0.v_2) composer;
-         composerImpl.X(1157296644);
-         boolean callbackChanged = composerImpl.e(callback);
-         Object remembered = composerImpl.B();
-         Object onClick = callbackChanged || remembered == empty ? q.p_2.s(20, callback, composerImpl) : remembered;
-         composerImpl.r(false);
-         UiHelpers.showErrorState(modifier, null, null, null, (Function0) onClick, composer, 0, 14);
-         return;
-      }
-      }
+      x0.m_2 modifier = lt.a0_2.f1(base, 0.0F, k1.c_2.S1(dimenRes, composer), 1);
+      m0.v_2 composerImpl = (m0.v_2) composer;
+      composerImpl.X(1157296644);
+      boolean callbackChanged = composerImpl.e(content);
+      Object remembered = composerImpl.B();
+      // Reuses the stored click action unless content changed or nothing is stored yet.
+      Object onClick = callbackChanged || remembered == empty ? q.p_2.s(clickTag, content, composerImpl) : remembered;
+      composerImpl.r(false);
+      UiHelpers.showErrorState(modifier, null, null, null, (Function0) onClick, composer, 0, 14);
    }
 }
